When the order details screen is recreated, for example on rotation, the pager adapter starts with no tabs. The pager then has no page for the position it saved, so the user lands on the first tab instead of the one that was open. Tabs the pager had detached are also forgotten, so getTab can hand out a second fragment for the same key. The tab set and its fragments should survive recreation. Tab lookups should then answer from the restored set until updateKeys is called. Keys passed to updateKeys must always win, even an empty list.

Besides currentTab, the adapter holds two pieces of state: the ordered keys and the tabsByKey cache. On construction, keys is an empty LinkedList, and it stays empty until someone calls updateKeys. The cache fares a little better, because it is seeded from manager.fragments, but nothing in the adapter itself is written out when the screen goes away. FragmentPagerAdapter, its base class, returns null from saveState and does nothing in restoreState.

That matters because ViewPager saves its current position and asks its adapter for state at the same moment. On restore it first calls restoreState on the adapter and then selects the saved position. If the adapter reports zero pages at that point, the selection is dropped, because there is nothing to select. When the keys arrive later through updateKeys, the pager populates from position 0. Whether this bites depends on when the activity supplies the keys. It probably does so only once the order has loaded, which is after view state has been restored.

The second problem is in the seeding. FragmentManager.getFragments returns only the fragments that are currently added. FragmentPagerAdapter detaches a page that goes out of range, and a detached fragment is no longer in that list, although the manager still holds it. After recreation such a tab is missing from tabsByKey, so getTab builds a fresh one through getOrPut. The pager later finds the old instance by its tag and attaches that one. The cache and the pager then disagree about which fragment stands for the key. The activity calls onSelected on the result of getTab for INFORMATION, so that call can reach a fragment that is never shown.

Take keys of INFORMATION, INSTRUCTIONS and TRANSACTIONS, with the pager on TRANSACTIONS at position 2 and the default offscreen limit of one page. INFORMATION is detached at that moment. After rotation, the present code has an empty keys list, so position 2 is lost, and tabsByKey contains INSTRUCTIONS and TRANSACTIONS but not INFORMATION. With the new code, restoreState reads the three names back, keys again has three entries, and the pager can select position 2. The cache also gets the original INFORMATION fragment, so getTab returns the one the pager will attach.

The adapter's own saveState and restoreState are the right place for this. The pager already calls them in the right order, and the activity does not have to change. The alternative is to make the activity remember the selected key and reapply it after updateKeys. That would leave the pager empty in the meantime, would spread knowledge of the tab set over two classes, and would not repair the cache.

For the fragments I also consider overriding instantiateItem and recording whatever the pager returns. That corrects the cache only when a page comes into range, so getTab for a distant tab would still create a duplicate before then. FragmentManager.putFragment and getFragment solve it directly: they store a reference to a live fragment under a string key and resolve it after restoration, whether or not the fragment is detached. This needs the manager after construction, so the constructor parameter becomes a private property. The constructor's signature stays the same for the Java caller.

putFragment throws for a fragment that the manager does not hold. Such entries can exist, because getTab may create a fragment that the pager never asks for. I therefore write only fragments that are added or detached. I go over all of tabsByKey rather than only the current keys, because a removed key deliberately keeps its fragment for the case where the key comes back, and that promise should hold across recreation too.

The keys are stored by enum name, not by ordinal. An ordinal would silently point to a different tab if the enum were reordered between saving and restoring, whereas an unknown name can simply be dropped. The bundle holds only strings, since putFragment also stores a string identifier, so the class loader passed to restoreState is not needed. A null state, which is what the base class has produced so far, fails the Bundle check and leaves everything as it is.

Precedence needs care. If the activity calls updateKeys in onCreate, the pager may restore its state after that, and the saved list must not overwrite the newer one. Testing whether keys is empty is not quite enough, because an explicit empty list is also an answer. A keysSupplied flag, set in updateKeys before the equality check, covers both cases. restoreState still puts the fragments back when the flag is set, because the cache repair is useful whichever list wins.

Restoring the keys has to notify. ViewPager records the adapter's count when the adapter is attached, and it throws an IllegalStateException if the count later differs without a notifyDataSetChanged call. I therefore move the comparison, assignment and notification into a private replaceKeys that updateKeys and restoreState share. The fragments are restored before the keys, since the notification can make the pager request pages straight away, and those requests should find the repaired cache.

When the activity then calls updateKeys with the same three keys, the lists are equal, no notification follows, and the selected page stays put. If it passes only INFORMATION and TRANSACTIONS, the notification goes out. The pager should then move TRANSACTIONS from position 2 to position 1, because item positions are derived from the key. For a short time the screen can show a tab that the order no longer has, until the fresh keys arrive, and I accept that in exchange for keeping the user's place.

One risk remains in getFragment: it throws if the bundle names a fragment that the manager does not have. The activity saves its view state and its fragment state together, so the two should agree. It still has to be checked that the activity does not discard its fragment state in onCreate. If getTab runs before restoreState and creates a fragment early, the restored one replaces it in the map, and I extend the comment in getTab to say so.

Tests should save from one adapter and restore into another on a recreated activity. They should check that the keys come back in order, that getTab for a detached tab returns the instance the manager holds, and that the pager is still on position 2. Separate cases should call updateKeys before restoreState, once with a different list and once with an empty one, and expect the supplied list to stand. A last case should save while the cache holds a fragment that was never added, and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager of order detail tabs; the list of tab keys sets which tabs exist and in what
  * order. Tab fragments are cached per key in tabsByKey, so getItem returns the same instance for a
- * key. The cache is seeded from fragments the FragmentManager already holds, and missing ones are
+ * key. The cache is seeded from the fragments added to the FragmentManager, and missing ones are
  * created lazily. Item ids and positions come from the key, so the pager keeps a fragment when its
  * key moves and drops it when the key is removed. setPrimaryItem records the page being shown as
- * currentTab.
+ * currentTab. saveState and restoreState carry the keys and the cached fragments across recreation,
+ * so the pager can go back to the tab that was open before updateKeys is called again.
  */
 package com.zenberel.delivery.ui.orders
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,14 +25,15 @@
 import ru.mibetec.model.shared.OrderId
 
 class OrderDetailsPagerAdapter(
-    manager: FragmentManager, oid: String,
+    private val manager: FragmentManager, oid: String,
     private val strings: Strings
 ) :
     FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val orderId = OrderId(oid)
     /**
      * Reuses fragments the manager restored, so a recreated adapter does not build a second
-     * instance for a key. toMutableMap lets getTab add new entries.
+     * instance for a key. manager.fragments leaves out pages the pager has detached; restoreState
+     * puts those back. toMutableMap lets getTab and restoreState write entries.
      */
     private val tabsByKey = manager.fragments
         .filterIsInstance<OrderDetailsTab>()
@@ -39,10 +43,21 @@
     var keys: LinkedList<OrderDetailsTab.Key> = LinkedList()
         private set
 
+    /**
+     * True once updateKeys has been called. From then on restoreState leaves the keys alone, even
+     * if the supplied list was empty.
+     */
+    private var keysSupplied = false
+
     var currentTab: OrderDetailsTab? = null
         private set
 
     fun updateKeys(keys: List<OrderDetailsTab.Key>) {
+        keysSupplied = true
+        replaceKeys(keys)
+    }
+
+    private fun replaceKeys(keys: List<OrderDetailsTab.Key>) {
         // List equality compares elements in order, so passing the same keys skips the
         // notifyDataSetChanged call.
         if (this.keys == keys) return
@@ -63,7 +78,8 @@
 
     fun getTab(tab: OrderDetailsTab.Key): OrderDetailsTab {
         // getOrPut creates at most one fragment per key for this adapter's lifetime. A removed key
-        // keeps its cached fragment, and that fragment is reused if the key comes back.
+        // keeps its cached fragment, and that fragment is reused if the key comes back. A fragment
+        // created here before restoreState runs gives way to the restored one.
         return tabsByKey.getOrPut(tab) { createTab(tab) }
     }
 
@@ -110,10 +126,49 @@
         }
     }
 
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        // Names rather than ordinals, so reordering the enum cannot turn one tab into another.
+        state.putStringArrayList(STATE_KEYS, ArrayList(keys.map { key -> key.name }))
+        tabsByKey.forEach { (key, tab) ->
+            val fragment = tab.tabFragment
+            // putFragment throws for a fragment the manager does not hold, such as one that getTab
+            // created but the pager never added. A detached page is still held.
+            if (fragment.isAdded || fragment.isDetached) {
+                manager.putFragment(state, fragmentStateKey(key), fragment)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        // Fragments go first, because replacing the keys can make the pager request pages at once.
+        OrderDetailsTab.Key.values().forEach { key ->
+            val tab = manager.getFragment(state, fragmentStateKey(key)) as? OrderDetailsTab
+            if (tab != null) tabsByKey[key] = tab
+        }
+        if (keysSupplied) return
+        val names = state.getStringArrayList(STATE_KEYS) ?: return
+        // A name that no longer matches a key is dropped.
+        replaceKeys(names.mapNotNull { name ->
+            OrderDetailsTab.Key.values().firstOrNull { key -> key.name == name }
+        })
+    }
+
+    private fun fragmentStateKey(key: OrderDetailsTab.Key): String {
+        return STATE_FRAGMENT_PREFIX + key.name
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // currentTab follows whichever page the pager reports as primary. It stays null until the
         // first call.
         currentTab = obj as OrderDetailsTab
         super.setPrimaryItem(container, position, obj)
     }
+
+    private companion object {
+        const val STATE_KEYS = "keys"
+        const val STATE_FRAGMENT_PREFIX = "fragment_"
+    }
 }
